Fragment injection does more reflection than it needs to on paths that run very often. The listener is bound to every type, yet it reads each field's annotation twice and re-tests the declaring class for every annotated field. Each lookup rescans the fragment's whole class for callback fields and re-enables access on the target field. The delayed queue also gains a duplicate entry every time a holder is queued again under the same owner, so one `injectFragments` call repeats identical lookups. Callers should see the same results with less of this repeated work.

The listener is registered with `Matchers.any()`, so `hear` runs for every type Guice encounters. For each class in the hierarchy it walks every declared field and calls `isAnnotationPresent(InjectFragment.class)`. When that is true it calls `getAnnotation(InjectFragment.class)` again at registration. That is two annotation reads where one does the job. A single `getAnnotation` followed by a null test gives the same answer and leaves the object ready to pass to the injector.

Inside that branch, the four declaring-class tests (`isSupportActivity`, `isNativeActivity`, `isSupportFragment`, `isNativeFragment`) depend only on `field.getDeclaringClass()`. Every field in the loop comes from `injectableClass.getDeclaredFields()`, so the declaring class is always `injectableClass`. Today a class with three annotated fields runs the same four `isAssignableFrom` checks three times. I want them worked out once per class, and only when the class has at least one annotated field. Most encountered types have none, so computing the tests up front for every class would make the common case slower. A `classified` flag, reset for each class in the hierarchy and set on the first annotated field, handles this. The existing comment about the declaring class, rather than the encountered type, deciding the outcome stays true, and I will extend it to say the tests are shared across the class's fields.

The heavier cost is at injection time. Both `reallyInjectMemberFragments` and `FragmentMembersInjector.injectMembers` finish by calling `fragment.getClass().getDeclaredFields()`. That copies the whole field array. They then read `FragmentHelper.FragmentCallback` on each field, test `isInterface()`, and call `setAccessible(true)` on every match, every time a fragment is injected. The set of callback fields on a fragment class never changes, so scanning it on every injection is wasted work. I will add one static helper on the listener that scans a fragment class once. It keeps only fields carrying `FragmentCallback` whose type is an interface, makes them accessible, and stores the resulting array in a `ConcurrentHashMap` keyed by class. Both injectors then just loop over that array and apply the `isInstance(t)` test, which has to stay per call because it depends on the holder.

I use `ConcurrentHashMap` and not a synchronized map because `FragmentMembersInjector.injectMembers` runs outside any lock. Only the delayed path holds the class lock. If two threads both miss and compute the same entry, each produces an identical array and one simply overwrites the other, so no stronger coordination is needed. A weak map would not help anyway: the cached `Field` objects point back at their class, so the keys would never become unreachable. Fragment classes are few, which bounds the cache.

The helper behaves like the old loop. Declared-only scanning is unchanged, so superclass fields are still ignored. The filter is still annotation present and type is an interface. Fields are still visited in declared order, so a fragment with two matching callbacks gets them set in the same order as before. The old code already called `setAccessible(true)` on every matching field, whether or not the holder implemented it, so doing that once at scan time changes nothing observable.

The same reasoning applies to `field.setAccessible(true)` on the injected field. The `Field` object is stored in the injector, and the flag persists on that object. Calling it on every injection only repeats an access check. Both constructors will set it once, and the lookup path will just call `field.set`. The comment that explained the call moves to the constructor.

The last cost is in the delayed queue. `injectMembers` currently does `l.add(this)` unconditionally, and the comment admits it: a second holder queued under the same owner replaces the first in `instanceRefs`, "while the list still gains another entry for this injector". Consider three instances of one activity class, which declares an annotated field, injected while a single activity is current. All three share the same injector and are keyed by the activity. The activity's list ends up with that injector three times, and `instanceRefs` holds only the third instance. `injectFragments(activity)` then calls `reallyInjectMemberFragments(activity)` three times. Each call resolves `fragManager.get()`, runs `findFragmentById` or `findFragmentByTag`, writes the same fragment into the same third instance, and redoes the callback wiring. With the change the list holds the injector once. One call performs one lookup, and the third instance ends up with the same fragment and the same callbacks as before.

The duplicate check can rely on `instanceRefs`. For a given owner, an injector has a slot in `instanceRefs` exactly when it has been added to that owner's list. Both maps are weak on the same owner and use the same key semantics, so both entries go away together. Testing `instanceRefs.containsKey(owner)` before the put tells me whether the injector is already queued. The new reference is still stored either way, so the "last holder wins" rule is kept. Ordering is kept too: an injector's position in the list is fixed by its first queuing, and re-queuing under the old code only appended extra copies of something already earlier in the list. The javadoc on the static map says "one entry per annotated field per injection", and the inline comment describes the growing list. Both become false and need rewording.

Removing the duplicates changes no result, because all runs in one `injectFragments` call happen under the class lock against the same manager. So they find the same fragment and perform the same writes. The one difference is in the error case: if a non-nullable field finds nothing, the `NullPointerException` still comes from the first run, and the repeats would never have been reached.

Edge cases. A holder that is itself a fragment of the injector's library is keyed by itself, and normally only queues once per injection anyway, so for it the check changes nothing. An owner whose earlier holder has been collected still keeps its slot in `instanceRefs`. Re-queuing a new holder refreshes the reference without adding a list entry, and the existing entry then writes into the new holder. With `fragUtils` null the owner logic is untouched. In `hear`, the `hasSupport` and `hasNative` guards still short-circuit before `FragmentUtil.supportActivity` or the fragment types are touched, and the static-field rejection still happens before classification, so exception order is the same.

A second example covers the callback path. A fragment class declares `Listener cb` with `@FragmentCallback`, plus four plain fields. Today every injection of that fragment copies five fields and reads five annotations. With the cache, the first injection does that once and stores an array of one field. Later injections iterate one element and run a single `isInstance` test against the holder. If the holder implements `Listener`, the field gets the holder; otherwise it is left untouched, as before.

Tests should pin down four things. Queuing two holders of the same class under one activity and calling `injectFragments` once triggers one lookup and fills the second holder. The injector appears in the owner's list once. Callback fields are wired the same way on the first and on later injections of a fragment class, including when the holder does not implement the interface. A class with several annotated fields of mixed native and support types still gets the same injector kinds as before.

The change needs one new import, `java.util.concurrent.ConcurrentHashMap`. `ArrayList` is already imported and is reused to collect fields during the scan. The public surface (`injectFragments`, the two injector classes and their constructors) keeps its signatures, so `RoboGuice` and `ContextScopedRoboInjector` compile and behave as before.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import roboguice.fragment.FragmentHelper;
 import roboguice.fragment.FragmentUtil;
@@ -46,8 +47,16 @@
 
         while (shouldContinue(injectableClass)) {
             Log.d(this.getClass().getName(), injectableClass.getName());
+            // Filled in on the first annotated field of this class and shared by the rest.
+            boolean classified = false;
+            boolean isSupportActivity = false;
+            boolean isNativeActivity = false;
+            boolean isSupportFragment = false;
+            boolean isNativeFragment = false;
             for (final Field field : injectableClass.getDeclaredFields()) {
-                if (field.isAnnotationPresent(InjectFragment.class)) {
+                // One annotation read per field, reused for registration.
+                final InjectFragment injectFragment = field.getAnnotation(InjectFragment.class);
+                if (injectFragment != null) {
                     if (FragmentUtil.hasNative || FragmentUtil.hasSupport) {
                         // Injectors write to an instance, so static fields are rejected at
                         // encounter time.
@@ -56,26 +65,32 @@
                         
                         // An annotated field whose type matches neither flag falls through every
                         // branch below and is left without an injector and without an error.
-                        final boolean isNativeCall = FragmentUtil.hasNative && FragmentUtil.nativeFrag.fragmentType().isAssignableFrom(field.getType());
-                        final boolean isSupportCall = FragmentUtil.hasSupport && FragmentUtil.supportFrag.fragmentType().isAssignableFrom(field.getType());
+                        final Class<?> fieldType = field.getType();
+                        final boolean isNativeCall = FragmentUtil.hasNative && FragmentUtil.nativeFrag.fragmentType().isAssignableFrom(fieldType);
+                        final boolean isSupportCall = FragmentUtil.hasSupport && FragmentUtil.supportFrag.fragmentType().isAssignableFrom(fieldType);
 
                         // The declaring class is tested, not the encountered type, so a field
-                        // inherited from a base activity is judged by that base. isNativeActivity
-                        // is forced false whenever isSupportActivity holds, so a class matching
-                        // both is treated as a support activity only.
-                        final boolean isSupportActivity = FragmentUtil.hasSupport
-                                && FragmentUtil.supportActivity.isAssignableFrom(field.getDeclaringClass());
-                        final boolean isNativeActivity = !isSupportActivity
-                                && Activity.class.isAssignableFrom(field.getDeclaringClass());
-                        final boolean isSupportFragment = FragmentUtil.hasSupport
-                                && FragmentUtil.supportFrag.fragmentType().isAssignableFrom(field.getDeclaringClass());
-                        final boolean isNativeFragment = FragmentUtil.hasNative
-                                && FragmentUtil.nativeFrag.fragmentType().isAssignableFrom(field.getDeclaringClass());
+                        // inherited from a base activity is judged by that base. Every field seen
+                        // here is declared by injectableClass, so the tests run once per class,
+                        // on its first annotated field. isNativeActivity is forced false
+                        // whenever isSupportActivity holds, so a class matching both is treated
+                        // as a support activity only.
+                        if (!classified) {
+                            isSupportActivity = FragmentUtil.hasSupport
+                                    && FragmentUtil.supportActivity.isAssignableFrom(injectableClass);
+                            isNativeActivity = !isSupportActivity
+                                    && Activity.class.isAssignableFrom(injectableClass);
+                            isSupportFragment = FragmentUtil.hasSupport
+                                    && FragmentUtil.supportFrag.fragmentType().isAssignableFrom(injectableClass);
+                            isNativeFragment = FragmentUtil.hasNative
+                                    && FragmentUtil.nativeFrag.fragmentType().isAssignableFrom(injectableClass);
+                            classified = true;
+                        }
                         if (isSupportActivity && isSupportCall || isNativeActivity && isNativeCall || isSupportFragment && isSupportCall
                                 || isNativeFragment && isNativeCall) {
                             // The utilities follow the pair's library: native pairs use the
                             // native ones, support pairs the support ones.
-                            typeEncounter.register(new FragmentMembersDelayedInjector<I>(field, field.getAnnotation(InjectFragment.class),
+                            typeEncounter.register(new FragmentMembersDelayedInjector<I>(field, injectFragment,
                                     typeEncounter, isNativeCall ? FragmentUtil.nativeFrag : FragmentUtil.supportFrag));
                         } else if (isNativeCall) {
                             // Example: a native fragment field declared in a support activity has
@@ -83,10 +98,10 @@
                             // true, so no pair matches and it gets this immediate injector with
                             // native utilities. The fragment must already be findable when Guice
                             // injects the holder.
-                            typeEncounter.register(new FragmentMembersInjector<I>(field, field.getAnnotation(InjectFragment.class),
+                            typeEncounter.register(new FragmentMembersInjector<I>(field, injectFragment,
                                     typeEncounter, FragmentUtil.nativeFrag));
                         } else if (isSupportCall) {
-                            typeEncounter.register(new FragmentMembersInjector<I>(field, field.getAnnotation(InjectFragment.class),
+                            typeEncounter.register(new FragmentMembersInjector<I>(field, injectFragment,
                                     typeEncounter, FragmentUtil.supportFrag));
                         }
                     } else {
@@ -100,14 +115,42 @@
     }
 
     /**
+     * Interface-typed fields marked @FragmentCallback declared directly on each fragment class,
+     * already made accessible. A class is scanned on the first injection of one of its fragments.
+     */
+    private static final ConcurrentHashMap<Class<?>, Field[]> callbackFieldsByClass = new ConcurrentHashMap<Class<?>, Field[]>();
+
+    /**
+     * Returns the callback fields of fragmentClass in declared order. Superclass fields are not
+     * included. Concurrent first calls may both scan; they store identical arrays.
+     */
+    static Field[] callbackFields(Class<?> fragmentClass) {
+        Field[] cached = callbackFieldsByClass.get(fragmentClass);
+        if (cached == null) {
+            final ArrayList<Field> found = new ArrayList<Field>();
+            for (final Field fragmentField : fragmentClass.getDeclaredFields()) {
+                if (fragmentField.getAnnotation(FragmentHelper.FragmentCallback.class) != null
+                        && fragmentField.getType().isInterface()) {
+                    fragmentField.setAccessible(true);
+                    found.add(fragmentField);
+                }
+            }
+            cached = found.toArray(new Field[found.size()]);
+            callbackFieldsByClass.put(fragmentClass, cached);
+        }
+        return cached;
+    }
+
+    /**
      * Pairs one annotated field with the library's operations and fragment manager provider;
      * injectMembers only queues it, and reallyInjectMemberFragments does the lookup when
      * injectFragments is called for the owner.
      */
     static class FragmentMembersDelayedInjector<T> implements MembersInjector<T> {
         /**
-         * Maps each owner to the injectors queued for it, one entry per annotated field per
-         * injection; weak keys let an owner's queue go once the owner is collected.
+         * Maps each owner to the injectors queued for it, at most one entry per injector however
+         * often holders are queued under that owner; weak keys let an owner's queue go once the
+         * owner is collected.
          */
         protected static WeakHashMap<Object, ArrayList<FragmentMembersDelayedInjector<?>>> fragmentMembersDelayedInjectors = new WeakHashMap<Object, ArrayList<FragmentMembersDelayedInjector<?>>>();
         protected Field field;
@@ -132,6 +175,8 @@
         public FragmentMembersDelayedInjector(Field field, Annotation annotation, TypeEncounter<T> encounter,
                 FragmentUtil.Operations<?, ?> utils) {
             this.field = field;
+            // Lets private fields be written through reflection; done once for every lookup.
+            this.field.setAccessible(true);
             this.annotation = annotation;
             activityProvider = encounter.getProvider(Activity.class);
             if (utils != null) {
@@ -156,16 +201,20 @@
                 // activity; the request is then dropped.
                 if (owner == null)
                     return;
-                ArrayList<FragmentMembersDelayedInjector<?>> l = fragmentMembersDelayedInjectors.get(owner);
-                if (l == null) {
-                    l = new ArrayList<FragmentMembersDelayedInjector<?>>();
-                    fragmentMembersDelayedInjectors.put(owner, l);
-                }
-                l.add(this);
+                // This injector has a slot in instanceRefs for an owner exactly when it is in that
+                // owner's list, so an existing slot means it is already queued there.
+                final boolean queued = instanceRefs.containsKey(owner);
                 // One slot per owner per injector: a second holder queued under the same owner
-                // replaces the first here, while the list still gains another entry for this
-                // injector.
+                // replaces the first here, and the list is left as it is.
                 instanceRefs.put(owner, new WeakReference<T>(t));
+                if (!queued) {
+                    ArrayList<FragmentMembersDelayedInjector<?>> l = fragmentMembersDelayedInjectors.get(owner);
+                    if (l == null) {
+                        l = new ArrayList<FragmentMembersDelayedInjector<?>>();
+                        fragmentMembersDelayedInjectors.put(owner, l);
+                    }
+                    l.add(this);
+                }
             }
         }
 
@@ -194,23 +243,16 @@
                 if (fragment == null && NullableUtil.notNullable(field))
                     throw new NullPointerException(String.format("Can't inject null value into %s.%s when field is not @Nullable", field.getDeclaringClass(), field.getName()));
 
-                // Lets private fields be written through reflection.
-                field.setAccessible(true);
+                // The field was made accessible when this injector was built.
                 field.set(t, fragment);
                 // Only fields declared directly on the fragment's class are scanned, not its
-                // superclasses. Example: a fragment field of interface type Listener marked
-                // @FragmentCallback gets the holder when the holder implements Listener; if it
-                // does not, the field is left unchanged.
+                // superclasses, and each class is scanned once. Example: a fragment field of
+                // interface type Listener marked @FragmentCallback gets the holder when the
+                // holder implements Listener; if it does not, the field is left unchanged.
                 if (fragment != null) {
-                    final Field[] fields = fragment.getClass().getDeclaredFields();
-                    for (final Field fragmentField : fields) {
-                        final Annotation cb = fragmentField.getAnnotation(FragmentHelper.FragmentCallback.class);
-                        final Class<?> ft = fragmentField.getType();
-                        if ((cb != null) && ft.isInterface()) {
-                            fragmentField.setAccessible(true);
-                            if (ft.isInstance(t)) {
-                                fragmentField.set(fragment, t);
-                            }
+                    for (final Field fragmentField : callbackFields(fragment.getClass())) {
+                        if (fragmentField.getType().isInstance(t)) {
+                            fragmentField.set(fragment, t);
                         }
                     }
                 }
@@ -251,6 +293,8 @@
         public FragmentMembersInjector(Field field, Annotation annotation, TypeEncounter<T> encounter,
                 FragmentUtil.Operations<?, ?> utils) {
             this.field = field;
+            // Lets private fields be written through reflection; done once for every lookup.
+            this.field.setAccessible(true);
             this.annotation = annotation;
             activityProvider = encounter.getProvider(Activity.class);
             if (utils != null) {
@@ -278,18 +322,11 @@
                 if (fragment == null && NullableUtil.notNullable(field))
                     throw new NullPointerException(String.format("Can't inject null value into %s.%s when field is not @Nullable", field.getDeclaringClass(), field.getName()));
 
-                field.setAccessible(true);
                 field.set(t, fragment);
                 if (fragment != null) {
-                    final Field[] fields = fragment.getClass().getDeclaredFields();
-                    for (final Field fragmentField : fields) {
-                        final Annotation cb = fragmentField.getAnnotation(FragmentHelper.FragmentCallback.class);
-                        final Class<?> ft = fragmentField.getType();
-                        if ((cb != null) && ft.isInterface()) {
-                            fragmentField.setAccessible(true);
-                            if (ft.isInstance(t)) {
-                                fragmentField.set(fragment, t);
-                            }
+                    for (final Field fragmentField : callbackFields(fragment.getClass())) {
+                        if (fragmentField.getType().isInstance(t)) {
+                            fragmentField.set(fragment, t);
                         }
                     }
                 }
